The camera source fixes its focus mode when it is built and offers no way to act on focus afterwards. The card scanner can pinch to zoom, but a user cannot tap a spot of the preview to focus on it, cannot trigger an autofocus scan, and cannot switch focus modes while the camera runs. With small print on a card, this often leaves the text soft. The source should offer three things: focusing and metering on a point of the preview as shown, starting and cancelling an autofocus scan with a result callback, and changing the focus mode at runtime.

Today the focus mode is a field set only through `Builder.setFocusMode`. `openCamera` reads it once and applies it to `Camera.Parameters` if the device supports it, otherwise it logs. After `start` returns, the only camera control the class exposes is `doZoom`. There is no path from a caller to `Camera.autoFocus`, `cancelAutoFocus`, or focus and metering areas. The fragment that drives this source already forwards pinch gestures to `doZoom`, so a tap to focus would fit next to it. At present it has nothing to call.

So the work stays in this class, next to `doZoom`, under the same `cameraLock`. I want to add a few pieces. A way to change the focus mode at runtime that also survives a stop/start. A way to run an autofocus scan and learn whether it succeeded. A way to cancel it. A way to focus on a point given in shown-preview terms.

For the runtime mode change I keep the existing `focusMode` field as the single source of truth. If the camera is closed, the new mode is just stored, and `openCamera` applies it on the next `start` as it already does for the builder value. If the camera is open, I check the supported list with the existing `contains` helper. If the mode is missing, I log in the same words `openCamera` uses and return false without changing the field. Otherwise I cancel any running scan first, because a locked autofocus would stay locked across a mode switch. Then I set the mode, drop any touched areas, push the parameters, and store the field. Returning a boolean lets the caller tell "unsupported" apart from "applied".

For the callback I do not expose `Camera.AutoFocusCallback` directly, because it hands out the `Camera` object. The class keeps the camera private and releases it in `stop`, so a caller holding it could call into a released device. A small public interface with only `onAutoFocus(boolean success)` keeps the camera sealed. One private helper, `startAutoFocus`, wraps the platform callback. It also catches the `RuntimeException` that `Camera.autoFocus` throws when the driver refuses. That failure is logged and reported as false, in the same way the frame feeder logs detector failures instead of dying.

The point mapping is the delicate part. Camera areas are given in a coordinate system from -1000 to 1000 over the sensor image as the sensor delivers it, before any display turning. The preview the user touches is that image turned by the angle `openCamera` computes. The class stores that angle as `rotation` in quarter turns, and the detector frames rely on the same value. For a front camera the shown preview is also mirrored. So the inverse is: clamp the touch to 0..1, undo the mirror for a front camera by flipping the horizontal fraction, then undo the clockwise quarter turns.

For one clockwise quarter turn, a sensor point (sx, sy) appears at (1 − sy, sx), so sx = v and sy = 1 − u. Half a turn gives sx = 1 − u and sy = 1 − v. Three quarter turns give sx = 1 − v and sy = u. I use the `facing` field for the mirror test. `openCamera` only opens a camera whose `info.facing` equals `facing`, so the two always agree. That the mirror comes after the turn is probably right, since the detector gets unmirrored frames turned by the same `rotation`. I reason from that convention instead of adding a second one.

Around the mapped centre I build a square 200 units wide, half size 100. That is a tenth of the sensor width, big enough for a line of card text. The square is shifted, not shrunk, to stay inside the -1000..1000 bounds. Its size never changes, and the `Rect` is always valid with left < right and top < bottom. The weight is 1000, the maximum, because there is only one area.

Two examples, both on a back camera. With `rotation` 1 (portrait on a typical phone), a touch at (0.25, 0.5) gives u = 0.25 and v = 0.5. That maps to sx = 0.5, sy = 0.75, so the centre is (0, 500) and the rect is (-100, 400, 100, 600). With `rotation` 0, a touch at (1, 1) maps to centre (1000, 1000). The left edge is clamped to min(900, 800) = 800, so the rect is (800, 800, 1000, 1000). Today neither touch can reach the camera at all. Under the new lines both produce a legal focus and metering area.

`focusAt` returns false when the camera reports no focus areas. Metering areas are set only when `getMaxNumMeteringAreas` is positive, because some devices support focus areas without metering areas. The call cancels any running scan, sets the areas, and starts a scan. I deliberately do not force the focus mode to auto. Focus areas also steer the continuous modes, and silently replacing the caller's chosen mode would leave `focusMode` lying about the camera. In a continuous mode the scan locks the focus afterwards. The javadoc says so and points to `cancelAutoFocus` to resume.

`cancelAutoFocus` therefore also clears the touched areas, so the camera returns to choosing its own. The clearing lives in a static helper, `clearAreas`, which the mode switch also uses. It only calls the setters where the device supports areas, since passing null is meaningless elsewhere. It reports whether anything changed, so that `cancelAutoFocus` skips a needless `setParameters` round trip.

Threading: every public entry point that touches the camera takes `cameraLock`, the same as `start`, `stop` and `doZoom`, so none of them can race a release. The autofocus result comes back on the camera's callback thread, which is probably the main thread since the camera is opened from UI code. The wrapper only forwards it. If `stop` releases the camera first, the platform drops pending callbacks, so no result arrives for a dead camera. Closed-camera calls other than `setFocusMode` return false or do nothing, matching how `doZoom` returns 0.

Nothing existing changes for callers. The builder, `start`, `stop`, `release`, `doZoom`, the preview size and facing getters, and the frame feeding all behave as before. `openCamera` still applies the stored mode in the same way. The only difference there is that the stored mode may now come from a runtime change. I also add a getter for the current focus mode so a UI can show it. The class comment gains a sentence about focus control, and the field gets a comment saying it persists across restarts.

New imports are `android.graphics.Rect` for the area bounds and `java.util.Collections` for the single-element area list. Both come from the platform and the standard library.

A test should check the mapping for each quarter turn and the front-camera mirror, using the two worked values above. It should check that corner touches yield a full 200-unit square inside the bounds. It should check that an unsupported runtime mode leaves `getFocusMode` unchanged and returns false. And with the camera closed, a mode change should return true and be applied on the next `start`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -14,16 +15,23 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs a device camera (android.hardware.Camera) with its preview on a surface and feeds the
  * preview frames to a Detector on a worker thread. A frame that arrives while the detector is busy
- * replaces the one waiting, so the detector always gets the newest image.
+ * replaces the one waiting, so the detector always gets the newest image. While the camera runs,
+ * its focus mode can be changed, autofocus scans run or cancelled, and focus set on a point of the
+ * shown preview.
  */
 public class CameraSource {
     public static final int CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
     private static final String TAG = "CameraSource";
+    // Half the side of a touched focus square, in camera area units (-1000 to 1000).
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int AREA_WEIGHT = 1000;
+    private static final int AREA_LIMIT = 1000;
 
     private final Context context;
     private final Detector<?> detector;
@@ -33,6 +41,7 @@
     private int requestedHeight = 768;
     private float requestedFps = 30f;
     private String flashMode;
+    // Kept across restarts; may change while the camera runs.
     private String focusMode;
 
     private Camera camera;
@@ -86,6 +95,18 @@
         public CameraSource build() {
             return cameraSource;
         }
+    }
+
+    /** Hears when an autofocus scan started by this source ends. */
+    public interface AutoFocusCallback {
+        /** success tells whether the camera reports the image as focused. */
+        void onAutoFocus(boolean success);
+    }
+
+    /** The focus mode asked for, or null when the camera keeps its own default. */
+    @Nullable
+    public String getFocusMode() {
+        return focusMode;
     }
 
     /** The preview size the open camera uses, or null before the camera was first started. */
@@ -164,6 +185,86 @@
         }
     }
 
+    /**
+     * Changes the focus mode. While the camera runs the mode must be supported by it, otherwise
+     * nothing changes and false is returned; a closed camera takes the mode when it next starts.
+     * A running autofocus scan is cancelled and touched focus areas are dropped.
+     */
+    public boolean setFocusMode(String mode) {
+        synchronized (cameraLock) {
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!contains(parameters.getSupportedFocusModes(), mode)) {
+                    Log.i(TAG, "Focus mode " + mode + " is not supported");
+                    return false;
+                }
+                camera.cancelAutoFocus();
+                parameters.setFocusMode(mode);
+                clearAreas(parameters);
+                camera.setParameters(parameters);
+            }
+            focusMode = mode;
+            return true;
+        }
+    }
+
+    /**
+     * Runs an autofocus scan. In a continuous focus mode the focus stays locked afterwards until
+     * cancelAutoFocus() is called. Returns false when the camera is closed or the scan can't start.
+     */
+    public boolean autoFocus(@Nullable AutoFocusCallback callback) {
+        synchronized (cameraLock) {
+            if (camera == null) return false;
+            return startAutoFocus(camera, callback);
+        }
+    }
+
+    /** Stops a running autofocus scan, unlocks the focus and drops any touched focus area. */
+    public void cancelAutoFocus() {
+        synchronized (cameraLock) {
+            if (camera == null) return;
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (clearAreas(parameters)) camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Focuses and meters on the point (x, y) of the preview as it is shown, both given as a
+     * fraction (0 to 1) of the shown width and height, and runs an autofocus scan there. Returns
+     * false when the camera is closed, can't focus on areas or the scan can't start.
+     */
+    public boolean focusAt(float x, float y, @Nullable AutoFocusCallback callback) {
+        synchronized (cameraLock) {
+            if (camera == null) return false;
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() < 1) return false;
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(toSensorRect(x, y), AREA_WEIGHT));
+            camera.cancelAutoFocus();
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) parameters.setMeteringAreas(areas);
+            camera.setParameters(parameters);
+            return startAutoFocus(camera, callback);
+        }
+    }
+
+    // Called with cameraLock held.
+    private boolean startAutoFocus(Camera device, @Nullable final AutoFocusCallback callback) {
+        try {
+            device.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (callback != null) callback.onAutoFocus(success);
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Autofocus could not be started", e);
+            return false;
+        }
+    }
+
     private Camera openCamera() throws IOException {
         Camera.CameraInfo info = new Camera.CameraInfo();
         int id = -1;
@@ -229,6 +330,58 @@
 
     private static boolean contains(@Nullable List<String> modes, String mode) {
         return modes != null && modes.contains(mode);
+    }
+
+    /** Drops focus and metering areas so the camera picks its own; true if any were set. */
+    private static boolean clearAreas(Camera.Parameters parameters) {
+        boolean changed = false;
+        if (parameters.getMaxNumFocusAreas() > 0 && parameters.getFocusAreas() != null) {
+            parameters.setFocusAreas(null);
+            changed = true;
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0 && parameters.getMeteringAreas() != null) {
+            parameters.setMeteringAreas(null);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Maps a point of the shown preview to a focus square in camera area units, which run from
+     * -1000 to 1000 across the unturned sensor image. The preview shows that image turned by
+     * rotation quarter turns clockwise, and mirrored for a front camera.
+     */
+    private Rect toSensorRect(float x, float y) {
+        float u = Math.max(0f, Math.min(1f, x));
+        float v = Math.max(0f, Math.min(1f, y));
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) u = 1f - u;
+        float sx;
+        float sy;
+        switch (rotation) {
+            case 1:
+                sx = v;
+                sy = 1f - u;
+                break;
+            case 2:
+                sx = 1f - u;
+                sy = 1f - v;
+                break;
+            case 3:
+                sx = 1f - v;
+                sy = u;
+                break;
+            default:
+                sx = u;
+                sy = v;
+                break;
+        }
+        int centerX = Math.round(sx * 2 * AREA_LIMIT) - AREA_LIMIT;
+        int centerY = Math.round(sy * 2 * AREA_LIMIT) - AREA_LIMIT;
+        // The square is shifted, not shrunk, to stay inside the area bounds.
+        int side = 2 * FOCUS_AREA_HALF_SIZE;
+        int left = Math.max(-AREA_LIMIT, Math.min(AREA_LIMIT - side, centerX - FOCUS_AREA_HALF_SIZE));
+        int top = Math.max(-AREA_LIMIT, Math.min(AREA_LIMIT - side, centerY - FOCUS_AREA_HALF_SIZE));
+        return new Rect(left, top, left + side, top + side);
     }
 
     /** Receives the preview frames and hands the newest one to the detector on its own thread. */
